Scrolling the betting history after an update can show the same bet twice. An update may deliver a changed bet that is older than everything loaded so far, and it lands at the end of the list. The next page then appends its bets without looking at what is already there, so that bet is repeated and newer bets end up below it. An update that changes a bet's registration time also leaves it in its old place. After either call, each bet should be listed once, in its latest form, and in newest-first order.

Two calls extend a history that is already loaded, and they follow different rules. `updateBettingHistory` looks up each received bet by `objectId`, replaces it when it is present, and otherwise inserts it by `registrationTimeMillis`. `loadNextBettingHistoryPage` simply evaluates `prevState.bets + ...` on the mapped coupons. The second rule is only right if nothing in the page is already loaded and nothing in the page is newer than the last loaded bet.

The update path can break that assumption by itself. When a received bet is older than every loaded one, `indexOfFirst` finds no match, and `bets.size` becomes the insert index, so the bet goes to the end. An update covers changed coupons as well as new ones, so a bet from a page that the user has not reached can probably arrive this way, for instance when it is settled. The paging cursor does not account for it either, because the update leaves `sequenceId` as it was.

A concrete case shows the result. The loaded bets have times 300 and 200, and an update delivers bet X at time 50. The list becomes 300, 200, X. The next page then returns 150, 100, X and 40. Under the present concatenation the list is 300, 200, X, 150, 100, X, 40. X appears twice, and the bets at 150 and 100 sit below a bet that is older than both of them.

The duplicate also makes later updates wrong. The lookup in the update path is `indexOfFirst` on `objectId`, so a further change to X replaces only the first copy. The second copy keeps its old status and sums, and the same bet can then show two different states in one list. Repairing the order alone would not be enough, so the page call needs the same identity check that the update call already has.

There is a smaller gap in the update path as well. When a known bet arrives with a different registration time, the code removes it and adds it back at the same index. Take times 300, 200 and 100, where the last bet comes back with time 250. The list becomes 300, 200, 250. This breaks the order that the insert search relies on, because `indexOfFirst` with `<=` only finds the right place in a list that is sorted newest-first.

I want one merge that both calls share, and `mergeBets` is that function. It copies the loaded bets, looks up each received bet by `objectId`, and replaces the loaded copy in place if the registration time is the same. If the time differs, it removes the old copy and inserts the new one by time. A bet that is not loaded yet is inserted by time too. Both calls then differ only in how they treat equal times.

That difference has to stay. Today an update puts a new bet before a loaded bet with the same time, because its comparison is `<=`. A page puts its bets after whatever is loaded, so a bet with an equal time comes last. If both used one tie rule, the order would change in cases that work today. The `beforeSameTime` parameter therefore selects the side: the update passes `true`, and the page passes `false`.

For the page side I search from the other end. `indexOfLast` finds the last loaded bet that is at least as new as the received one, and the insert index is one past it. When a bet is no newer than the last loaded bet, that index equals the list size, so an ordinary page is still appended exactly as today. When no loaded bet is at least as new, `indexOfLast` returns -1, and the insert index becomes 0, which is also correct for an empty list.

With the example from above, X is at index 2 after the update. The bet at 150 goes to index 2 and the bet at 100 goes to index 3, which pushes X to index 4. The X from the page has the same `objectId` and the same time, so it replaces the loaded one at index 4. The bet at 40 goes to the end. The result is 300, 200, 150, 100, X, 40, with X listed once. In the other example, the bet whose time changes to 250 moves, and the list becomes 300, 250, 200.

When both copies exist, the received one wins. The page response is requested with the `prevState` that already holds the loaded copy, so it is the later answer from the server. The update path already follows this rule. Keeping the loaded copy for pages would be an odd exception, and it could hide a change that happened between the two calls.

I considered dropping an update bet that is older than everything loaded and letting paging deliver it later. That would lose a changed bet whenever no further page is loaded, and it would also take away something the update returns today. Calling `distinctBy` on the concatenated list is shorter, but it keeps the first occurrence, which is the older copy in the wrong position. Sorting the whole list on every call would fix the order, but it would also rearrange bets that the received data does not touch.

The cursors and flags need no change. The page call still takes `hasMoreData` and `sequenceId` from its response, and the update still takes `version` from its own, and `hasMoreData` too when it has coupons. Coupons that `mapCoupon` rejects are still skipped through `mapNotNull`. The constructor keeps its two data sources, so the factory that builds the repository still compiles. The comments on both calls and the overview at the top have to describe the shared merge, since "appended after the existing bets" is no longer accurate.

Callers can notice two things. A page may now lengthen the list by fewer bets than it contains, because repeated ones replace what is loaded. Its bets may also land above the last loaded bet, so a screen that assumes pure appending still has to be checked. I also rely on pages being ordered by registration time, which the comment about the newest-first list suggests. The lookup is linear for each received bet, which is acceptable for lists of this kind, and the update already pays that cost.

Tests should pin the sequence of update and next page with X, and compare both the ids and the order. They should check that the page copy of X replaces the loaded one, and that an ordinary page of older bets is still appended in response order. A bet with an equal time should go before the loaded one in an update and after it in a page. One more case should change a registration time from 100 to 250 and expect the bet to move, and `prevState.bets` should stay unmodified throughout.

@@ -3,7 +3,9 @@
  * that are cached locally. The first-page load fetches the bet types, publishes them on
  * rxBetTypes, and maps each coupon into a BetHistory entry. The next-page and update calls reuse
  * the last published bet types instead of fetching them again, so they rely on a first-page load
- * having already run. Each state carries a version and a sequence id from the server, and the next
+ * having already run. Both calls merge the received bets into the loaded ones by objectId and
+ * registration time, so a bet is listed once and the order stays newest-first.
+ * Each state carries a version and a sequence id from the server, and the next
  * request sends them back. Stream errors are turned into a FallibleInstance through onErrorReturn
  * instead of being propagated.
  */
@@ -77,8 +79,10 @@
             .onErrorReturn { it.asFallibleInstance() }
 
     /**
-     * Older coupons are appended after the existing bets, with prevState.sequenceId sent as the
-     * paging cursor. Only hasMoreData and sequenceId change, so version stays as it was and
+     * Older coupons are merged into the existing bets, with prevState.sequenceId sent as the
+     * paging cursor. They normally end up after the existing bets, but an update may already have
+     * delivered a bet from this page. Such a bet is replaced instead of being listed twice.
+     * Besides the bets, only hasMoreData and sequenceId change, so version stays as it was and
      * updates keep using the same version cursor.
      */
     override fun loadNextBettingHistoryPage(
@@ -90,7 +94,11 @@
         return bettingHistoryRemoteDataSource.getPrevCoupons(prevState.sequenceId, filterBetTypes(betTypes, betTypesFilter))
             .mapInstance { prevCouponsResponse ->
                 prevState.copy(
-                    bets = prevState.bets + prevCouponsResponse.coupons.filterNotNull().mapNotNull { it.mapCoupon(betTypes) },
+                    bets = mergeBets(
+                        loadedBets = prevState.bets,
+                        receivedBets = prevCouponsResponse.coupons.filterNotNull().mapNotNull { it.mapCoupon(betTypes) },
+                        beforeSameTime = false
+                    ),
                     hasMoreData = prevCouponsResponse.hasMoreData,
                     sequenceId = prevCouponsResponse.lastMaxNotCalculatedSequenceId
                 ).asFallibleInstance()
@@ -99,7 +107,8 @@
     }
 
     /**
-     * New or changed coupons are merged into prevState without reloading. An Error response
+     * New or changed coupons are merged into prevState without reloading. A bet that is already
+     * listed is replaced, and it moves only if its registration time changed. An Error response
      * returns prevState unchanged, wrapped through asFallibleInstance. A thrown error becomes a
      * FallibleInstance through onErrorReturn.
      */
@@ -119,35 +128,14 @@
                     val couponsUpdatesResponse = couponsUpdatesResponseInstance.instance
                     val coupons = couponsUpdatesResponse.coupons.filterNotNull()
                     if (coupons.isNotEmpty()) {
-                        // A mutable copy leaves prevState.bets untouched while changes are merged
-                        // in.
-                        val bets = prevState.bets.toMutableList()
-                        coupons.asSequence()
-                            .mapNotNull { it.mapCoupon(betTypes) }
-                            .forEach { newBet ->
-                                val updateBetIndex = bets.indexOfFirst { it.objectId == newBet.objectId }
-                                // An existing bet is replaced at its old index, even if its
-                                // registration time changed. The list is not re-sorted.
-                                if (updateBetIndex >= 0) {
-                                    bets.removeAt(updateBetIndex)
-                                    bets.add(updateBetIndex, newBet)
-                                } else {
-                                    // The list is kept newest-first by registration time; a new
-                                    // bet goes in before the first one not newer, else last.
-                                    val insertIndexInSortedList =
-                                        bets.indexOfFirst { visibleBet -> visibleBet.registrationTimeMillis <= newBet.registrationTimeMillis }
-                                    // Example with times 300, 200 and 100. A new bet at 250
-                                    // matches index 1 and gives 300, 250, 200, 100. A new bet at
-                                    // 200 goes before the old 200. A new bet at 50 finds no match,
-                                    // so -1 becomes bets.size and the bet is appended.
-                                    bets.add(insertIndexInSortedList.takeIf { it >= 0 } ?: bets.size, newBet)
-                                }
-                            }
-
                         // sequenceId is left as in prevState. Only the bet list, hasMoreData and
                         // version change.
                         prevState.copy(
-                            bets = bets.toList(),
+                            bets = mergeBets(
+                                loadedBets = prevState.bets,
+                                receivedBets = coupons.mapNotNull { it.mapCoupon(betTypes) },
+                                beforeSameTime = true
+                            ),
                             hasMoreData = couponsUpdatesResponse.hasMoreData,
                             version = couponsUpdatesResponse.lastMaxLoadedVersion
                         ).asFallibleInstance()
@@ -184,6 +172,53 @@
         val inputBetTypeNames = betTypeInfos.map { it.betTypeName }.filter { it != null }
         return betTypesFilter.filter { it.betType in inputBetTypeNames }
     }
+
+    /**
+     * Merges receivedBets into a copy of loadedBets, which is expected to be newest-first. A bet
+     * with a known objectId replaces the loaded one, because it comes from the later response. It
+     * keeps its index unless its registration time changed. All other bets are inserted by
+     * registration time.
+     */
+    private fun mergeBets(
+        loadedBets: List<BetHistory>,
+        receivedBets: List<BetHistory>,
+        beforeSameTime: Boolean
+    ): List<BetHistory> {
+        val bets = loadedBets.toMutableList()
+        for (newBet in receivedBets) {
+            val loadedBetIndex = bets.indexOfFirst { it.objectId == newBet.objectId }
+            val keepsIndex = loadedBetIndex >= 0 &&
+                bets[loadedBetIndex].registrationTimeMillis == newBet.registrationTimeMillis
+            if (keepsIndex) {
+                bets[loadedBetIndex] = newBet
+            } else {
+                // The old copy has to go first, so that it does not affect the insert index.
+                if (loadedBetIndex >= 0) {
+                    bets.removeAt(loadedBetIndex)
+                }
+                bets.add(findInsertIndex(bets, newBet, beforeSameTime), newBet)
+            }
+        }
+        return bets
+    }
+
+    /**
+     * Finds the index that keeps bets newest-first. Example with times 300, 200 and 100: a new bet
+     * at 250 gets index 1 and a new bet at 50 gets index 3, which is the end of the list. A new bet
+     * at 200 gets index 1 if beforeSameTime is true and index 2 otherwise.
+     */
+    private fun findInsertIndex(
+        bets: List<BetHistory>,
+        newBet: BetHistory,
+        beforeSameTime: Boolean
+    ): Int =
+        if (beforeSameTime) {
+            bets.indexOfFirst { it.registrationTimeMillis <= newBet.registrationTimeMillis }
+                .takeIf { it >= 0 } ?: bets.size
+        } else {
+            // With no match, -1 becomes 0 and the bet goes to the front.
+            bets.indexOfLast { it.registrationTimeMillis >= newBet.registrationTimeMillis } + 1
+        }
 
     /**
      * The local cache is read first, then the remote list. If the remote call fails, None is used
